The staff test helpers can only drive a date choice to completion. A test can set a date picker and press OK, or fill the date-range sheet and apply it. It cannot back out of either one, and it cannot read which date a picker opens with. Because of this, nothing can check that cancelling a picker or the range sheet leaves a report's date or range alone, or that a picker starts on the date the screen shows. The helpers should also support cancelling a picker, cancelling the range sheet, and reading a picker's offered date. Existing calls must behave exactly as they do now.

Right now `pickDate` takes the last dialog the app showed, casts it to `DatePickerDialog`, moves it to the given year, month and day, clicks the `BUTTON_POSITIVE` button and idles. It converts the 1-based month to the picker's 0-based month with `month - 1`. `pickRange` clicks `R.id.fab`, searches the fragment manager for a `BottomSheetDialogFragment` and takes its dialog. It then opens the From and To pickers through `pickDate` and always ends by clicking `R.id.dialogBtnApply`. So both flows only ever confirm. Tests can set dates and apply them, but no helper can cancel, and no helper can read what a picker is showing.

Those are the cases that go wrong on real screens. A cancelled picker that still applies its date, a cancelled range sheet that still reloads the ledger, and a picker that opens on today when the page says "As on 2026-06-30" are all easy mistakes. The balance sheet, profit-and-loss and trial balance tests all go through these helpers. With the current helpers they have no way to test any of this. The fix belongs here in the shared steps, not copied into each test class.

For the single picker I want `pickDate` and a new `cancelDate` to share one private routine that takes the button to press. `pickDate` passes `BUTTON_POSITIVE` and `cancelDate` passes `BUTTON_NEGATIVE`. I considered a cancel helper that presses Cancel without setting any date first. But a test that cancels the untouched date proves little, because the page would look the same either way. If the helper first moves the picker to a different date and then cancels, the test can tell "the choice was dropped" apart from "nothing happened". So `cancelDate` takes the same year, month and day arguments as `pickDate`.

To read the offered date I add `shownDate`. It takes the latest `DatePickerDialog`, gets its `DatePicker`, and returns year, month and day of month as an int array. The month is converted back to 1-based so the result matches what `pickDate` accepts and what `JUNE_1`-style arrays look like. Suppose a balance sheet page shows "As on 2026-06-30" and a test clicks its `R.id.dateView`. The picker then holds month 5, and `shownDate` returns {2026, 6, 30}, not {2026, 5, 30}. That mismatch would be the easy mistake to make, so the conversion is the detail to get right. A test can compare the result directly with the array it passed to `pickDate` earlier. This needs an import of `android.widget.DatePicker`.

For the range sheet I keep the three-argument `pickRange` and have it call a new four-argument overload with `apply` set to true. Callers such as `pickRange(summary, JUNE_1, JUNE_30)` therefore run the same steps in the same order as today: FAB, From picker, To picker, Apply, idle 50. The overload differs only at the end. When `apply` is true it clicks `R.id.dialogBtnApply`. When it is false it calls `cancel()` on the sheet's dialog, which works like pressing back on a device. The sheet has no cancel button id in these helpers, so `cancel()` is the safe and general way to dismiss it. I want a boolean rather than a second helper named something like "cancelRange". Filling both dates is the same work in both cases, and one flag keeps the two paths from drifting apart.

While in there I move the search for the sheet's dialog into a private `rangeSheet` helper that returns the last `BottomSheetDialogFragment`'s dialog, or null. The loop is the same as the current one, including its "last one wins" behaviour, and `assertNotNull(sheet)` stays right after the lookup. Splitting it out makes the overload easier to read and leaves room to find the sheet again later.

After cancelling I add `assertFalse(sheet.isShowing())`. Without it, a sheet that ignores cancel would stay open. The test would then go on to check the screen's range and might pass for the wrong reason. On the main looper, Robolectric runs `Dialog.cancel()` synchronously through `dismiss`, so the check holds immediately. The `AppDriver.idle(50)` that follows then lets the fragment finish tearing down, as it does after Apply. This only adds a check and loosens none. It needs the `assertFalse` static import.

There are some edge cases. `cancelDate`, like `pickDate`, relies on `AppDriver.latestDialog()` being a date picker. If it is not, the cast fails loudly, and that is the right outcome in a test. `shownDate` does not press anything or idle, so it can be called between opening a picker and choosing or cancelling it. In that case the caller still has to close the picker itself. With `apply` false the From and To pickers are still confirmed inside the sheet. Only the sheet as a whole is discarded, which is the user action I want to model.

For the tests these helpers enable: on the profit-and-loss screen, set a date, reopen the picker and cancel with another date. `showDate` should still see the first date on both pages. Reopening should give a `shownDate` equal to the first date. On the trial balance ledger, apply June and then call `pickRange(detail, JULY_1, JULY_31, false)`. The rows should still show June's figures.

The class comment already lists date pickers among the shared steps, and it stays true. The comment on the three-argument `pickRange` still describes what it does. The new overload gets its own comment covering the cancel path. Nothing outside the test sources depends on these helpers. The public names `pickDate` and `pickRange(FragmentActivity, int[], int[])` keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 package com.nordedex.xpertcms.staff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,26 +51,57 @@
 
     /** Sets the date picker the app showed last and presses its OK button. */
     static void pickDate(int year, int month, int day) {
+        pressDate(year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Sets the date picker the app showed last and presses its Cancel button, so the choice is dropped. */
+    static void cancelDate(int year, int month, int day) {
+        pressDate(year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The date the picker the app showed last offers, as {year, month (1-12), day}. */
+    static int[] shownDate() {
+        DatePicker picker = ((DatePickerDialog) AppDriver.latestDialog()).getDatePicker();
+        return new int[] {picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()};
+    }
+
+    private static void pressDate(int year, int month, int day, int button) {
         DatePickerDialog dialog = (DatePickerDialog) AppDriver.latestDialog();
         dialog.updateDate(year, month - 1, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         AppDriver.idle(50);
     }
 
     /** Opens the screen's date-range sheet with its FAB, picks From and To, and applies them. */
     static void pickRange(FragmentActivity activity, int[] from, int[] to) {
+        pickRange(activity, from, to, true);
+    }
+
+    /** Opens the screen's date-range sheet with its FAB and picks From and To; applies them, or else cancels the sheet so the screen keeps its range. */
+    static void pickRange(FragmentActivity activity, int[] from, int[] to, boolean apply) {
         AppDriver.click(activity, R.id.fab);
-        Dialog sheet = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BottomSheetDialogFragment) sheet = ((BottomSheetDialogFragment) f).getDialog();
-        }
+        Dialog sheet = rangeSheet(activity);
         assertNotNull(sheet);
         sheet.findViewById(R.id.fromDateLayout).performClick();
         pickDate(from[0], from[1], from[2]);
         sheet.findViewById(R.id.toDateLayout).performClick();
         pickDate(to[0], to[1], to[2]);
-        sheet.findViewById(R.id.dialogBtnApply).performClick();
+        if (apply) {
+            sheet.findViewById(R.id.dialogBtnApply).performClick();
+        } else {
+            sheet.cancel();
+            assertFalse(sheet.isShowing());
+        }
         AppDriver.idle(50);
+    }
+
+    /** The dialog of the date-range sheet the screen shows, or null. */
+    private static Dialog rangeSheet(FragmentActivity activity) {
+        Dialog sheet = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BottomSheetDialogFragment) sheet = ((BottomSheetDialogFragment) f).getDialog();
+        }
+        return sheet;
     }
 
     /** In the deposit form: taps the account, searches the picker for one account, picks it, then types and saves. */
